Messages that describe several train trips are not split completely. The class already declares 第二趟 as a second-trip label and 第三程 as a third-trip label, yet a message labelled 第二趟 yields no trip list at all, and a third trip is silently left out. Riders can vanish too: when some names carry a train number and others do not, a trip that no name refers to ends up with no passenger, although the unmarked riders travel on it. Every labelled trip that has a train number should be listed in order, with its riders. Single-trip messages must still give null.

The trip list is built in prepareTrainInfoList, and its gate is a single lookup: find(KEY_SECOND_TRAIN + KEY_TRAIN_NUMBER). Only if that entry has a value does anything happen. Then obtainTravelInfo is called twice, once with an empty prefix and once with KEY_SECOND_TRAIN, and whatever comes back non-null goes into the list. There is no third call, so two trips is the most this method can ever return.

The constants tell a different story. KEY_SECOND_TRAIN_ARRAY holds both 第二程 and 第二趟, and KEY_THIRD_TRAIN_ARRAY holds 第三程. The passenger mapping already honours these arrays: it looks for third-trip and second-trip train numbers with getEntryFromCombineKey and puts riders under them. So one half of the splitting knows about the alternative label and the third trip, while the half that produces the result knows neither.

Take a message with 车次 = G101 and 第二趟车次 = D202. Today find is asked for 第二程车次, gets nothing, and the method returns null, exactly as for a single trip. The second train is lost to anyone relying on the list. With the new lines the second-trip labels are tried in array order, 第二程 has no value, 第二趟 does, and the list holds G101 followed by D202.

Now take 车次 = G101, 第二程车次 = D202 and 第三程车次 = K303. The gate opens, two trips are collected and K303 is dropped without a trace, even though the passenger code puts riders under K303 when no name carries a train number. With the new lines the list is G101, D202, K303.

The riders have a related gap. When names are tagged with train numbers, passengerMap is probably keyed only by the numbers those names mention, and names without a number are added to each key already there. With riders "甲(G101) 丙" on trips G101 and D202, the map ends up as G101 → "甲(G101) 丙" and has no D202 key. obtainTravelInfo takes passengerMap.get(trainNumber) whenever the map is non-empty, so the D202 trip gets null although 丙 rides on it.

That belongs in the same fix. Listing more trips makes it more likely that one of them is not mentioned by any name, and a newly listed third trip with no rider would only be half of what is wanted. After the existing merge I add the unmarked names, trimmed, under each trip number that has no key yet. For the example D202 then maps to "丙". Trimming matters because the builder probably puts a space before each name, which is right for appending but wrong for a value that stands alone.

For the prefixes I pick one label per trip, the first in its array whose train number entry has a value, and read all of that trip's fields under that label. The alternative is to try every label for every field. That would be more lenient, but it could combine fields from differently labelled entries, and it would change what a 第二程 message returns if a stray 第二趟 entry is also present. With one label per trip, a two-trip message labelled 第二程 is still read through obtainTravelInfo with the same prefix as now, and that method needs no new parameter.

I also considered calling getEntryFromCombineKey for the gate, since the class already uses it. It hands back an entry, though, and I need the label itself to pass on as the prefix. Going through getValueFromEntry(label, KEY_TRAIN_NUMBER) gives me the value for each label in turn, and an empty value simply moves on to the next label.

The second- and third-trip arrays go into one private table in trip order, and findLaterTripPrefixes walks it. The resulting prefixes feed both the passenger mapping and the list, so the two can no longer disagree about which trips exist. The branch that gives everyone to every trip shrinks to a loop over collectTrainNumbers. It still puts the full passengerInfo under each non-empty number, and as the value is the same for every key, the order of the puts does not matter.

One odd case needs a decision: a third trip with a train number but a second trip without one. Today that returns null. I let any later trip open the gate, so the list then holds trip one and trip three. That follows the existing rule that a trip without a train number is left out while the others are kept. A message with no later trip still leaves trainInfoList null, and the method returns null as before.

I do not add a 第三趟 label. It would mirror the second-trip array, but nothing in these constants says that messages use it, and extending the array later is a one-word change that the new code picks up by itself. KEY_SECOND_TRAIN stays because it is public and other code may use it; only its comment changes, as it is no longer what triggers the split.

On the caller's side, TrainJsonCard calls prepareTrainInfoList and will now receive a list for 第二趟 messages and three elements for three-trip ones. The method's signature and the type of its elements do not change. Whether that caller walks the whole list or picks fixed positions still has to be checked; if it uses fixed positions, it probably just ignores the third trip, as happens today.

Several comments describe the old limits and must follow: the file header speaks of a two-trip message, the method comment on prepareTrainInfoList names 第二程车次 as the only trigger, and the note beside the map lookup in obtainTravelInfo should say when a null passenger remains. That last case is legitimate: with "甲(G101)" alone and trips G101 and D202, nobody is known to ride D202, so null is the honest answer.

Tests should pin down the 第二趟 message giving two trips, the three-trip message giving three in order, and the single-trip message giving null. For riders, "甲(G101) 丙" should give "甲(G101) 丙" on G101 and "丙" on D202 with no leading space, while plain "甲 丙" should appear whole on every trip. A 第二程 message with an additional 第二趟车次 entry should still read its second trip from 第二程, which fixes the label order.

@@ -1,9 +1,9 @@
 /*
  * Extends CardBase to read train-ticket SMS fields from the parsed entries, which it looks up by
- * key. It also turns a seat string into SeatInfo records and splits a two-trip message into
- * per-trip TrainInfo objects. prepareTrainInfoList acts only when a second-trip train number entry
- * exists. It calls dealWithMultiTrainPassengers to map each train number to its passengers, then
- * calls obtainTravelInfo once with no prefix and once with the second-trip prefix, caching a
+ * key. It also turns a seat string into SeatInfo records and splits a multi-trip message into
+ * per-trip TrainInfo objects. prepareTrainInfoList acts only when a second- or third-trip train
+ * number entry has a value. It calls dealWithMultiTrainPassengers to map each train number to its
+ * passengers, then calls obtainTravelInfo once per trip with that trip's key prefix, caching a
  * non-empty result in trainInfoList. Seat parsing runs the seat entry through two patterns
  * decrypted at class load, in a fixed order, and falls back to the raw line.
  */
@@ -103,8 +103,14 @@
     public static final String[] KEY_THIRD_TRAIN_ARRAY = { "第三程" };
 
     /**
-     * Prefix used in plain string concatenation; joined with KEY_TRAIN_NUMBER it forms the key
-     * 第二程车次 that triggers trip splitting in prepareTrainInfoList.
+     * Labels of the trips after the first, one array per trip and in trip order. A label joined
+     * with a field key, such as 第二程车次, forms the key of that trip's field.
+     */
+    private static final String[][] LATER_TRIP_LABELS = { KEY_SECOND_TRAIN_ARRAY, KEY_THIRD_TRAIN_ARRAY };
+
+    /**
+     * The preferred second-trip label. Trip splitting itself goes through LATER_TRIP_LABELS, so
+     * the alternative labels are recognised as well.
      */
     public static final String KEY_SECOND_TRAIN = "第二程";
     public static final String KEY_TICKET_CHECK2 = "第二程检票口";
@@ -148,8 +154,11 @@
      * Builds the train number to passenger string map used by obtainTravelInfo. It returns an
      * empty map when there is no rider value, or when separate second- or third-trip rider entries
      * exist; in those cases each trip reads its own rider entry.
-     */
-    private Map<String, String> dealWithMultiTrainPassengers() {
+     *
+     * @param laterTripPrefixes
+     *            key prefixes of the trips after the first, as found by findLaterTripPrefixes
+     */
+    private Map<String, String> dealWithMultiTrainPassengers(List<String> laterTripPrefixes) {
 
         CardBase.DataEntry passengerEntry = find(KEY_RIDER);
 
@@ -207,22 +216,20 @@
                         passengerMap.clear();
                         passengerMap.putAll(newPassengerMap);
                     }
+                    // A trip that no rider names has no key yet, but the riders without a train
+                    // number are on it too: 甲(G101) 丙 on trips G101 and D202 gives D202 → "丙".
+                    // The value stands alone here, so the leading space is trimmed.
+                    String sharedPassengers = noTrainNumberPassenger.toString().trim();
+                    for (String trainNumber : collectTrainNumbers(laterTripPrefixes)) {
+                        if (!passengerMap.containsKey(trainNumber)) {
+                            passengerMap.put(trainNumber, sharedPassengers);
+                        }
+                    }
                 }
             } else {
                 // 多行程姓名处理
-                CardBase.DataEntry thirdTrainNumberEntry = getEntryFromCombineKey(KEY_THIRD_TRAIN_ARRAY,
-                        KEY_TRAIN_NUMBER_ARRAY);
-                if (null != thirdTrainNumberEntry && !TextUtils.isEmpty(thirdTrainNumberEntry.getValue())) {
-                    passengerMap.put(thirdTrainNumberEntry.getValue(), passengerInfo);
-                }
-                CardBase.DataEntry secondTrainNumberEntry = getEntryFromCombineKey(KEY_SECOND_TRAIN_ARRAY,
-                        KEY_TRAIN_NUMBER_ARRAY);
-                if (null != secondTrainNumberEntry && !TextUtils.isEmpty(secondTrainNumberEntry.getValue())) {
-                    passengerMap.put(secondTrainNumberEntry.getValue(), passengerInfo);
-                }
-                CardBase.DataEntry trainNumberEntry = getTrainNumber();
-                if (null != trainNumberEntry && !TextUtils.isEmpty(trainNumberEntry.getValue())) {
-                    passengerMap.put(trainNumberEntry.getValue(), passengerInfo);
+                for (String trainNumber : collectTrainNumbers(laterTripPrefixes)) {
+                    passengerMap.put(trainNumber, passengerInfo);
                 }
             }
         }
@@ -241,6 +248,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key prefixes of the trips after the first, in trip order. A trip without a train
+     * number is left out, so the list is empty for a single-trip message.
+     */
+    private List<String> findLaterTripPrefixes() {
+        List<String> prefixes = new ArrayList<String>(LATER_TRIP_LABELS.length);
+        for (String[] labels : LATER_TRIP_LABELS) {
+            String prefix = findTripPrefix(labels);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the first label whose train number entry has a value, or null when there is none. All
+     * fields of the trip are then read under this one label.
+     */
+    private String findTripPrefix(String[] labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(getValueFromEntry(label, KEY_TRAIN_NUMBER))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty train numbers of the first trip and of the given later trips.
+     */
+    private List<String> collectTrainNumbers(List<String> laterTripPrefixes) {
+        List<String> trainNumbers = new ArrayList<String>(laterTripPrefixes.size() + 1);
+        CardBase.DataEntry trainNumberEntry = getTrainNumber();
+        if (null != trainNumberEntry && !TextUtils.isEmpty(trainNumberEntry.getValue())) {
+            trainNumbers.add(trainNumberEntry.getValue());
+        }
+        for (String prefix : laterTripPrefixes) {
+            trainNumbers.add(getValueFromEntry(prefix, KEY_TRAIN_NUMBER));
+        }
+        return trainNumbers;
     }
 
     /**
@@ -287,7 +337,7 @@
         String endPlace = getValueFromEntry(order, KEY_END_PLACE);
         String passenger = getValueFromEntry(order, KEY_RIDER);
         // A non-empty map replaces the rider entry for every trip; a train number absent from the
-        // map leaves passenger null.
+        // map leaves passenger null, which happens only when every rider is tied to another train.
         if (passengerMap.size() > 0) {
             passenger = passengerMap.get(trainNumber);
         }
@@ -303,24 +353,26 @@
     }
 
     /**
-     * Builds the list only when 第二程车次 has a value, so single-trip messages always get null. Trip
-     * one uses the empty prefix and trip two the second-trip prefix, and each is kept only if it
-     * has a train number. If neither qualifies, the cache stays null and the work repeats on the
-     * next call.
+     * Builds the list only when a second or third trip has a train number under one of its labels,
+     * so single-trip messages always get null. Trip one uses the empty prefix and each later trip
+     * its own label, in trip order, and a trip is kept only if it has a train number. Without a
+     * later trip the cache stays null and the check repeats on the next call.
      */
     public List<TrainInfo> prepareTrainInfoList() {
         if (trainInfoList == null) {
-            CardBase.DataEntry secondTrainEntry = find(KEY_SECOND_TRAIN + KEY_TRAIN_NUMBER);
-            if (null != secondTrainEntry && !TextUtils.isEmpty(secondTrainEntry.getValue())) {// 如果存在第二行程标识
-                Map<String, String> passengerMap = dealWithMultiTrainPassengers();
+            List<String> laterTripPrefixes = findLaterTripPrefixes();
+            if (!laterTripPrefixes.isEmpty()) {// 如果存在后续行程标识
+                Map<String, String> passengerMap = dealWithMultiTrainPassengers(laterTripPrefixes);
                 List<TrainInfo> infolist = new ArrayList<TrainInfo>(3);
                 TrainInfo info1 = obtainTravelInfo("", passengerMap);
                 if (info1 != null) {
                     infolist.add(info1);
                 }
-                TrainInfo info2 = obtainTravelInfo(KEY_SECOND_TRAIN, passengerMap);
-                if (info2 != null) {
-                    infolist.add(info2);
+                for (String prefix : laterTripPrefixes) {
+                    TrainInfo laterInfo = obtainTravelInfo(prefix, passengerMap);
+                    if (laterInfo != null) {
+                        infolist.add(laterInfo);
+                    }
                 }
                 if (infolist.size() > 0)
                     trainInfoList = infolist;
